The saved list of feedback uploads can only be loaded whole, saved whole, or have a record added or replaced by its fbId. Nothing looks up one upload by fbId, and nothing drops an upload once it is finished or abandoned. Any code that needs either has to load the list, search it and save it back itself. That repeats the fbId matching already done when adding, and it happens outside the store's lock, so concurrent writes can race. The store should look up and drop a single saved upload by fbId under the same lock and with the same matching rules as adding.

The store is the static `TaggedAdapter` instance that `acquire()` returns. It keeps a JSON list of `UploadRecord` in shared preferences. `loadUploadTasks` reads it, `saveUploadTasks` writes it, and `addUploadTask` loads the list, walks it until it finds a non-null entry whose `fbId` equals the new record's, then either replaces that entry or appends the record. All three methods are synchronized on the store, which is why `release()` has nothing to do.

That leaves out half of what a keyed store needs. A caller that wants to know whether an upload with a given fbId is already saved, or wants to forget one, has to load the whole list, scan it and save it back. `UploadTask` already loads and saves the full list through the store, so that pattern probably exists today. Each such caller copies the fbId comparison, and because load and save are two separate synchronized calls, an `addUploadTask` from another thread can slip in between them and be lost when the caller writes its older copy back.

I want two public operations on the store. `findUploadTask(String fbId)` returns the saved record or null. `removeUploadTask(String fbId)` drops the saved record and returns whether there was one. Both are synchronized like their siblings, so a remove is a single atomic load-modify-save. Saved data keeps its format: the preferences name, the "tasks" key and the JSON shape of the list all stay the same.

The search in `addUploadTask` moves into a private helper, `indexOf`, that returns the position of the first non-null record with a matching fbId, or -1. Then add, find and remove all agree on what "same upload" means. The helper takes the fbId as an `Object` and calls `fbId.equals(record.fbId)`, which is the same comparison direction `addUploadTask` uses today, so passing `record.fbId` compiles whatever its declared type is. The new public methods take a `String`, since the fbId is a text id. I considered keeping the loop inline and copying it into the new methods, but three copies of the same null-skipping match would be a bad trade.

The behaviour of `addUploadTask` must not move. Today it skips null entries and, for a non-null entry, evaluates `record.fbId.equals(...)`. If `record.fbId` is null and any non-null entry exists, that throws as before, because the helper evaluates the same expression. On an empty or all-null list it appends without touching `fbId`, and the helper returns -1 in that case too. The first match still wins when duplicates somehow exist.

The new methods treat a null fbId as "no such upload": find returns null and remove returns false without writing anything. A lookup by a missing id should not throw. Remove only saves when it actually removed something, so a miss does not rewrite preferences. `list.remove(i)` is called with an `int`, so it takes the index overload and not `remove(Object)`. The nested calls from these synchronized methods into `loadUploadTasks` and `saveUploadTasks` are fine because the monitor is re-entrant.

As an example, take a saved list of record A with fbId "1", a null entry, and record B with fbId "2". Today, dropping B means the caller loads three entries, finds index 2 itself and saves. With the change, `removeUploadTask("2")` finds index 2, saves the list as A and null, and returns true. `findUploadTask("1")` returns A, and `findUploadTask("3")` returns null. `addUploadTask` with a new record for fbId "1" still replaces index 0 and leaves the list length at three. The class comment, which describes the static part as the saved list that `acquire()` hands out, gains a note that records are kept one per fbId and can be looked up or dropped by it.

Tests on the store, like the existing one that checks `acquire().loadUploadTasks()` starts empty, should cover these cases. After adding two records, removing one leaves exactly the other, and removing it again returns false. Find returns the record after add and null after remove. A null entry in the saved list is skipped by both. Adding a record with an existing fbId still replaces it in place.

@@ -32,7 +32,8 @@
  * One object for several roles of the log upload, picked by type, with payload the object the
  * role works on: 3 hands an UploadRequest's reply to the main thread as a BoosterTask, 5 takes an UploadTask's
  * range reply and uploads the missing slices, 2 takes a slice's reply and 4 finishes that slice.
- * The static part is the saved list of uploads that acquire() hands out.
+ * The static part is the saved list of uploads that acquire() hands out, kept one record per fbId:
+ * saved, looked up or dropped by it.
  */
 public final class TaggedAdapter implements Callback, ProbeListener {
     public static final int CHUNK_SIZE = 131072;
@@ -81,16 +82,42 @@
      */
     public synchronized void addUploadTask(UploadRecord record) {
         ArrayList<UploadRecord> list = loadUploadTasks();
-        int i = 0;
-        while (i < list.size() && (list.get(i) == null || !record.fbId.equals(list.get(i).fbId))) {
-            i++;
-        }
-        if (i < list.size()) {
+        int i = indexOf(list, record.fbId);
+        if (i >= 0) {
             list.set(i, record);
         } else {
             list.add(record);
         }
         saveUploadTasks(list);
+    }
+
+    /**
+     * The saved record with this fbId, or null when there is none.
+     */
+    public synchronized UploadRecord findUploadTask(String fbId) {
+        if (fbId == null) {
+            return null;
+        }
+        ArrayList<UploadRecord> list = loadUploadTasks();
+        int i = indexOf(list, fbId);
+        return i >= 0 ? list.get(i) : null;
+    }
+
+    /**
+     * Drops the saved record with this fbId; true when one was there.
+     */
+    public synchronized boolean removeUploadTask(String fbId) {
+        if (fbId == null) {
+            return false;
+        }
+        ArrayList<UploadRecord> list = loadUploadTasks();
+        int i = indexOf(list, fbId);
+        if (i < 0) {
+            return false;
+        }
+        list.remove(i);
+        saveUploadTasks(list);
+        return true;
     }
 
     /**
@@ -114,6 +141,18 @@
         return offsets;
     }
 
+    /**
+     * Position of the first saved record with this fbId, or -1 when none has it.
+     */
+    private static int indexOf(List<UploadRecord> list, Object fbId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && fbId.equals(list.get(i).fbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
